When loading the account details fails on the edit-profile screen, the email, id and role labels show generic values that look like real data, with no sign of failure and no way to load them again there. Let the user reload by tapping the email or id label, and have the email label say so. Show progress while reloading. Nickname and bio input should not be lost.

The error callback of the profile fetch discards the error and writes three fixed labels: `tvAccountEmail` becomes "已登录", `tvAccountId` becomes "ZH-User" and `tvRoleBadge` becomes "普通用户". Nothing in that callback tells the user that these are placeholders, and nothing starts another attempt. An administrator whose connection drops for a moment therefore sees an ordinary user's badge for as long as the screen stays open. The way out is to leave and come back, since `ProfileActivity` opens this screen with a plain `startActivity`. Leaving probably throws away whatever has been typed but not saved.

I want the retry to start from the labels that are wrong. Retrying automatically in the error callback would need a limit and a delay, and it would still leave the user uninformed once it gave up. Showing the error in a toast would explain the failure but offer no remedy. A tap handler on the email and id labels needs no layout change, and the email text can carry the hint: "已登录，点击重新加载". The id and badge placeholders keep their present texts.

The handler belongs in a small function, `offerProfileReload`, which the error callback calls after it sets the placeholders. On a tap it first removes the listener from both labels and makes them non-clickable, then shows "正在重新加载..." in the email label, and finally calls `fetchLatestUserProfile`. That order matters. A second tap cannot start a parallel request, and the progress text is in place before any callback can replace it. Because the listener is removed at the tap, the success path needs no cleanup. If the new attempt fails as well, the same error callback runs and offers the reload again. Clearing `isClickable` explicitly is necessary because `setOnClickListener(null)` leaves the view clickable.

Take a failed first load followed by a tap on the id label. Under the present lines the email label reads "已登录", and this callback gives the tap nothing to do. Under the new lines the email label reads "已登录，点击重新加载" and changes to "正在重新加载..." on the tap. If the second attempt also fails, the hint returns, and the id is "ZH-User" throughout. If it succeeds, the existing success path should write the real account values over the placeholders.

The reload touches neither `editUsername` nor `editBio` itself. The success path probably fills those fields only when they are blank, so typed text should survive, although a bio that the user has just cleared might be filled in again; that still has to be checked. A test should make the fetch fail, assert the hint, tap either label and expect exactly one further fetch even after a quick second tap. It should then cover both outcomes: after a success the labels hold the account's values and no longer react to taps, and after another failure the hint is back and works again.

@@ -176,12 +176,35 @@
             }
         }, { _ ->
             runOnUiThread {
-                // The error is ignored; generic logged-in placeholders are shown instead.
-                tvAccountEmail.text = "已登录"
+                // The error itself is not shown. Generic logged-in placeholders appear instead,
+                // and the email label says that a tap loads the profile again.
+                tvAccountEmail.text = "已登录，点击重新加载"
                 tvAccountId.text = "ZH-User"
                 tvRoleBadge.text = "普通用户"
-            }
-        })
+                offerProfileReload()
+            }
+        })
+    }
+
+    /**
+     * Lets a tap on the email or id label fetch the profile again after a failed attempt. The
+     * offer is good for one tap; another failure makes it again.
+     */
+    private fun offerProfileReload() {
+        val labels = listOf(tvAccountEmail, tvAccountId)
+        val reload = View.OnClickListener {
+            // Withdrawn first so that repeated taps cannot start several requests. Removing the
+            // listener alone would leave the labels clickable.
+            labels.forEach { label ->
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+            tvAccountEmail.text = "正在重新加载..."
+            fetchLatestUserProfile()
+        }
+        labels.forEach { label ->
+            label.setOnClickListener(reload)
+        }
     }
 
     private fun saveUserProfile() {
